When the window's configuration changes while a promotion page is open, for example on rotation, the page is requested from the server again. Whatever the player did in it is lost: scroll position, typed text, a page reached by following links. The old web view is also dropped without being destroyed.

Re-creating a promotion view should fit its frame and buttons to the new window but keep the page as it stands, in the same web view, with no new request. If the url or post data has changed since the last load, it should still load afresh. Showing a view again always loads anew. Web views that are no longer used should be destroyed.

The need comes from how little reCreate does today. It logs and then calls show(), and show() clears all children, builds the view and loads the page. Nothing separates "open this page" from "the window has a new shape", so a configuration change costs as much as opening the page for the first time. The comment above reCreate says so plainly: it builds the view again and reloads the page.

For the player this means lost state. The web view found in the newly inflated frame is a different object, with no scroll position, no form contents, no history and no script state. For the server it means the same request twice. Where post data is set, that request is a POST, and a POST is not something I want repeated just because somebody turned a device.

There is a second weakness in the same lines. removeAllViews() takes the old frame out of the tree, and the webView property is then overwritten with the new instance. Nobody calls destroy() on the old one. A web view holds a good deal of native memory and may go on running the page's scripts and media until it is collected, so several rotations can leave several pages alive at once.

The smallest remedy would be to leave the whole frame alone and only assign it new layout parameters. I decide against that. The frame comes from the promotion_view layout resource, which may have variants for orientation or size, and today's reCreate picks up the right variant because it inflates again. onCreateView is also an open method, and at least the image banner overrides it, so building the view is the subclass's business. I want reCreate to keep running that step and to rescue only the page.

Saving and restoring the web view's state is the other obvious route. It does not meet the need: the platform's saved state covers the back and forward list, not form data or running scripts, and restoring it can load the page again. Moving the live web view into the new frame keeps everything, because it is the same object. The activity is a constructor property of this view and reCreate runs on the same view, so the web view's context stays valid.

So reCreate remembers the current web view, takes it out of the old frame and runs onCreateView. When the frame has been inflated, the web view that came with it is swapped for the kept one at the same child index and with the same layout parameters. Using the inflated view's parameters matters, since they are the ones that belong to the new layout. The kept view came from the same layout resource, so its id is the same and any sibling rule that refers to that id still holds. It already has its settings and client, so it is not set up a second time.

This has one cost: the inflater creates a web view that is thrown away at once. It never loads anything and is destroyed straight after the swap. Avoiding it would mean taking the web view out of the layout resource and creating it in code, which spreads the work into resources and perhaps into subclasses. One short-lived instance per configuration change is the better bargain.

Keeping the page is only right while it is still the page that would be asked for. Both url and postData can change after a load, postData through setMPostdata and url from a subclass. I therefore record the pair at the moment of loading and compare it with the present pair in reCreate. If they differ, reCreate falls back to show(), which does what it does now. A small private data class gives me that comparison by value, including the case of no post data, without two loose fields that could drift apart.

Take a page loaded with post data "a=1". Today reCreate leads to a second postUrlCI with the same three bytes on a new web view. With the new behaviour the recorded request equals the current one, so no request is made and webView is the same instance before and after. If setMPostdata("a=2") is called in between, the pairs differ, show() runs, the old web view is destroyed, and "a=2" is posted in a new one, so fresh data still reaches the server.

Subclasses need some care because they may build something else entirely. If webView is null, as is probably the case for a banner drawn as an image, reCreate goes to show() exactly as before. If an override of onCreateView assigns a web view of its own, the kept one has no place in the result. I clear webView before the build and compare identity afterwards: when the result is not the kept view, the kept one is destroyed and load() runs, which does nothing if there is still no web view. The remaining assumption is that no subclass with a web view overrides show() and relies on reCreate reaching it; that still has to be checked.

show() keeps its meaning: it always loads, and always in a new web view. The difference is that a web view left from an earlier show() is now taken out of its parent and destroyed. The order matters, because a web view should be out of the view tree before destroy() is called. On a first show() there is nothing to release, and the path is the one that runs today.

Focus is the one piece of state that moving a view does lose. Detaching the focused view clears its focus, so a player typing into a field would find the keyboard no longer tied to the page. I read hasFocus() before anything is removed and ask for focus again once the view is in its new frame. If the page did not have focus, reCreate does not request it.

One consequence deserves to be stated. Today a rotation happens to retry a page that failed to load, and that accident goes away, because the failed page is kept like any other. I accept this, since a retry should be deliberate and not depend on turning the device. PromotionDialog also reaches into webView directly, so it is worth checking that it reads the property each time and does not hold on to an instance that show() may now destroy.

Tests should pin down the contract and not the mechanics. After show() and reCreate(), webView should be the same instance, sit inside the view again, and have received exactly one load. After a change of post data followed by reCreate(), there should be a new instance that received the new data, and the old one should be destroyed. A second show() should also give a new, loaded web view. Finally, a promotion://close link tapped after reCreate() should still reach the listener, since the kept web view goes on using the client it was first given.

@@ -21,6 +21,9 @@
  * them. A page may also ask for them itself through the `promotion://close` and `promotion://force` links; every
  * other link goes to the scheme function PromotionDialog sets, then to HiveWebViewClient.
  *
+ * A configuration change keeps the page: reCreate builds the native parts again for the new window and moves the web
+ * view into them as it is, so that the player loses nothing and the server is not asked twice.
+ *
  * @param info the page from the promotion list, or null for a page opened by url alone
  * @param forced "on" when the game asked for the pages (no "don't show today" button), otherwise "off"
  */
@@ -61,6 +64,10 @@
         const val SCHEME = "promotion"
     }
 
+    /**
+     * The web view holding the page, or null when the subclass shows none. It stays the same over a reCreate that keeps
+     * the page; show() replaces it and destroys the one before.
+     */
     var webView: HiveWebView? = null
         protected set
     /** The url loaded; PromotionViewFullscreen(activity, url, …) sets it without a WebViewInfo. */
@@ -69,6 +76,14 @@
     private var schemeEventFunc: ((Scheme) -> Boolean)? = null
     protected var buttonClickedListener: ButtonClickedListener? = null
 
+    /** What the server is asked for: the page's url and the post data, if any. */
+    private data class PageRequest(val url: String, val postData: String?)
+
+    /** The request [webView] was last loaded with. */
+    private var loadedRequest: PageRequest? = null
+    /** The web view to put into the next frame instead of the inflated one; set only while reCreate builds the view. */
+    private var keptWebView: HiveWebView? = null
+
     /** Whether the subclass keeps the native close and force buttons (custom views leave them to the page). */
     protected open val hasNativeButtons: Boolean = true
 
@@ -79,6 +94,7 @@
         schemeEventFunc = f
     }
 
+    /** Sets the data posted by the next load. If it differs from what the page was loaded with, reCreate loads again. */
     fun setMPostdata(postData: String) {
         this.postData = postData
     }
@@ -87,23 +103,52 @@
         buttonClickedListener = listener
     }
 
-    /** Builds the view and loads the page. */
+    /** Builds the view and loads the page anew, in a new web view. */
     open fun show() {
+        val replaced = webView
+        webView = null
         removeAllViews()
+        replaced?.let { releaseWebView(it) }
         onCreateView()
         load()
     }
 
-    /** Builds the view again (after a configuration change) and reloads the page. */
+    /**
+     * Builds the view again (after a configuration change) around the page as it stands. The page is loaded anew only
+     * when there is no web view to keep or when its url or post data changed since it was loaded.
+     */
     fun reCreate() {
         LoggerImpl.d("[PromotionView] reCreate $info")
-        show()
-    }
-
+        val kept = webView
+        if (kept == null || loadedRequest != currentRequest()) {
+            show()
+            return
+        }
+        // Leaving the window clears the focus, so it is read first.
+        val hadFocus = kept.hasFocus()
+        webView = null
+        removeAllViews()
+        detachWebView(kept)
+        keptWebView = kept
+        onCreateView()
+        keptWebView = null
+        if (webView !== kept) {
+            // The subclass built the view without the kept web view; its own one, if any, has no page yet.
+            releaseWebView(kept)
+            load()
+        } else if (hadFocus) {
+            kept.requestFocus()
+        }
+    }
+
+    /**
+     * Builds the native parts and sets [webView]; called by show and by reCreate, with no children in this view.
+     * A subclass that sets a web view of its own gets the page loaded into it each time.
+     */
     protected open fun onCreateView() {
         val frame = LayoutInflater.from(activity).inflate(Resource.getLayoutId(activity, "promotion_view"), this, false)
         addView(frame, frameLayoutParams())
-        webView = frame.findViewById<HiveWebView>(Resource.getViewId(activity, "promotion_view_webview")).also { setUpWebView(it) }
+        webView = placeWebView(frame.findViewById<HiveWebView>(Resource.getViewId(activity, "promotion_view_webview")))
         val close = frame.findViewById<HiveAnimationButton>(Resource.getViewId(activity, "promotion_view_close"))
         val force = frame.findViewById<View>(Resource.getViewId(activity, "promotion_view_force"))
         close.visibility = if (hasNativeButtons) View.VISIBLE else View.GONE
@@ -119,6 +164,34 @@
         val info = info ?: return
         buttonClickedListener?.onForce(info.typeWebView, info.pid)
         buttonClickedListener?.onClose()
+    }
+
+    /**
+     * The web view to use in a frame just inflated: [inflated] itself, set up, or the kept one put in its place.
+     * The kept one takes the layout parameters of [inflated], which belong to the new window.
+     */
+    private fun placeWebView(inflated: HiveWebView): HiveWebView {
+        val kept = keptWebView
+        if (kept == null) {
+            setUpWebView(inflated)
+            return inflated
+        }
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        val params = inflated.layoutParams
+        releaseWebView(inflated)
+        parent.addView(kept, index, params)
+        return kept
+    }
+
+    private fun detachWebView(view: HiveWebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Destroys a web view no longer used, once it is out of the view tree. */
+    private fun releaseWebView(view: HiveWebView) {
+        detachWebView(view)
+        view.destroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,10 +217,14 @@
         }
     }
 
+    private fun currentRequest(): PageRequest = PageRequest(url, postData)
+
     private fun load() {
         val view = webView ?: return
-        val postData = this.postData
-        if (postData == null) view.loadUrl(url) else view.postUrlCI(url, postData.toByteArray(Charsets.UTF_8))
+        val request = currentRequest()
+        loadedRequest = request
+        if (request.postData == null) view.loadUrl(request.url)
+        else view.postUrlCI(request.url, request.postData.toByteArray(Charsets.UTF_8))
     }
 
     /** A frame of the given share of the window, centred. */
